The travel list does not handle items whose slots are all taken. When totalSales reaches or passes price, the row still offers the cart button. Oversold items even read "剩-20人次". Users can try to buy something that cannot be bought, and the list shows a nonsense negative count.

Sold-out items should instead read as full, with no negative or inflated remaining counts. The progress bar should stop at full, and the cart button should be hidden and do nothing. Recycled rows must switch cleanly between the available and sold-out looks.

Today updateDatas treats bean.price as the total number of slots. It passes price to progress.setMax and totalSales to progress.setProgress, and writes the remaining count as "剩" + (bean.price - bean.totalSales) + "人次". doOthers then attaches a fresh TravelBuyClickListener to cartIcon for every row. Nothing anywhere asks whether any slots are left.

Take price 100 and totalSales 37. The bar shows 37 of 100, the text reads "剩63人次", and the cart button works. That case is fine and must stay exactly as it is.

Now take price 100 and totalSales 120, which can happen if the server counts sales past the limit or the list data is stale. The ProgressBar clamps the progress to its max on its own, so the bar looks full. The text, however, reads "剩-20人次", and the cart icon still gets a listener that will try to add the item. At exactly 100 sales the text reads "剩0人次" and the button still invites a purchase. This is the gap: the row has no sold-out state at all.

The fix is one definition of "slots remaining" that both the text and the button rely on. I'll put it on the adapter as a package-level static, getRemaining(TravelObj), plus isSoldOut(TravelObj) on top of it. A static helper is better than computing the difference inline twice, once in updateDatas and once in doOthers. The two spots could then never drift apart, with the label saying full while the button stays live. Keeping it static and package-visible also means TravelBuyClickListener, in the same package, could later use the same rule. I won't touch that class.

getRemaining returns 0 when price is zero or negative, since such an item has no slots to sell. Otherwise it returns price minus totalSales, floored at 0 and capped at price. The cap covers a negative totalSales, which would otherwise claim more remaining slots than exist. With price 100 and totalSales -5 the result is 100, not 105. isSoldOut is simply getRemaining(bean) == 0.

In updateDatas, the bar max becomes Math.max(bean.price, 0) and the progress becomes max minus remaining. The progress is derived from the clamped remaining count rather than passed straight from totalSales, so bar and text always agree. For price 100 and totalSales 37 this still gives max 100, progress 37 and "剩63人次", identical to today. For totalSales 120 it gives progress 100 and, because remaining is 0, the text "已满员" instead of a negative count. The total line keeps showing "总需" + bean.price + "人次" unchanged. I'll extend the existing comment about price acting as the slot count to say the remaining count never goes below zero and an exhausted item reads as full, so the comment stays true.

The button side is where recycling matters. BaseHolderAdapter reuses holders, so a row that showed a sold-out item may next show an available one, and the other way round. Every piece of button state has to be set on both branches. I'll move this into a small bindCart(TravelObj) method in TravelHolder and call it from doOthers. For a sold-out item it clears the listener with setOnClickListener(null), then calls setClickable(false) and setEnabled(false), and makes the icon INVISIBLE. For an available item it makes the icon VISIBLE, enables it, and attaches the TravelBuyClickListener exactly as today.

The order of calls in the sold-out branch is deliberate. On Android, View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. I'll leave a short comment there so nobody reorders it.

I chose INVISIBLE over GONE so the row layout does not shift between sold-out and available items; the title and progress keep their positions. I considered greying the icon with alpha instead. That either needs View.setAlpha, which depends on the app's minimum API level, or the deprecated ImageView alpha, so hiding is the safer choice without knowing the minimum SDK. Putting all button state into doOthers also removes any dependence on whether BaseHolderAdapter calls updateDatas before or after doOthers. It probably calls them in that order, but the button no longer cares.

Callers are unaffected. TravelFragment still builds the adapter with an activity, a layout and a Handler, and the constructor signature is untouched. TravelBuyClickListener still receives the adapter, the holder and the item, just never for a sold-out item. The listener itself likely has no sold-out check of its own, which is all the more reason not to hand it one. The file header currently says doOthers attaches the listener to the current item without qualification. I'll amend it to say this happens only while slots remain and that sold-out rows show as full with a hidden, inert cart button.

A test should pin down getRemaining at its edges. Price 100 and sales 37 give 63. Sales 100 and sales 120 both give 0. Sales -5 gives 100. Price 0 and price -1 give 0. It should also check that a holder bound first to a sold-out item and then to an available one ends up visible, enabled, clickable and with a listener, and that the reverse sequence leaves it invisible, disabled and not clickable. The text check is that price 100 with sales 120 yields "已满员" and progress 100, while price 100 with sales 37 still yields "剩63人次".

@@ -1,7 +1,8 @@
 /*
  * Lists TravelObj products with a cover image, title, sales progress and a cart button through
  * BaseHolderAdapter: TravelHolder caches and sizes the views in initViews, fills them in
- * updateDatas and, in doOthers, attaches a TravelBuyClickListener bound to the current item. The
+ * updateDatas and, in doOthers, attaches a TravelBuyClickListener bound to the current item while
+ * slots remain. Sold-out items read as full and their cart button is hidden and inert. The
  * Handler given to the constructor is the one that listener notifies after it changes the cart.
  */
 package adapter;
@@ -37,6 +38,26 @@
 		// computed once and applied to each new row's image.
 		imageHeight = ScreenUtil.getScreenResolution(activity).getWidth() * 2 / 5;
 		ImageLoader.getInstance().init(((IBaseActivity) c).getImgConfig());
+	}
+
+	/**
+	 * Slots still open for an item. price is the total number of slots and totalSales the slots
+	 * taken; the result is kept between zero and price, so oversold items and items without a
+	 * positive price both have nothing left.
+	 */
+	static int getRemaining(TravelObj bean) {
+		if (bean.price <= 0) {
+			return 0;
+		}
+		int remaining = bean.price - bean.totalSales;
+		if (remaining < 0) {
+			return 0;
+		}
+		return Math.min(remaining, bean.price);
+	}
+
+	static boolean isSoldOut(TravelObj bean) {
+		return getRemaining(bean) == 0;
 	}
 
 	@Override
@@ -83,10 +104,17 @@
 			}
 			title.setText("[" + bean.periodical + "]" + bean.title);
 			// price serves as the total number of slots, so the bar fills as totalSales approaches
-			// it; e.g. price 100 and totalSales 37 show 63 remaining.
-			progress.setMax(bean.price);
-			progress.setProgress(bean.totalSales);
-			buyerNum.setText("剩" + (bean.price - bean.totalSales) + "人次");
+			// it; e.g. price 100 and totalSales 37 show 63 remaining. The remaining count never
+			// drops below zero, and an item with nothing left reads as full instead.
+			int max = Math.max(bean.price, 0);
+			int remaining = getRemaining(bean);
+			progress.setMax(max);
+			progress.setProgress(max - remaining);
+			if (remaining == 0) {
+				buyerNum.setText("已满员");
+			} else {
+				buyerNum.setText("剩" + remaining + "人次");
+			}
 			total.setText("总需" + bean.price + "人次");
 			String imgBaseUrl = AppUtils.getImgBaseUrl(activity);
 			ImageLoader.getInstance().displayImage(
@@ -98,7 +126,25 @@
 
 		@Override
 		public void doOthers(TravelObj bean, int index) {
-			cartIcon.setOnClickListener(new TravelBuyClickListener(TravelAdapter.this, this, bean));
+			bindCart(bean);
+		}
+
+		/**
+		 * Rows are recycled, so the cart button is reset for every item: visible, enabled and
+		 * bound to this item while slots remain, otherwise hidden with no listener at all.
+		 */
+		private void bindCart(TravelObj bean) {
+			if (isSoldOut(bean)) {
+				cartIcon.setOnClickListener(null);
+				// setOnClickListener makes the view clickable again, so this has to come after it.
+				cartIcon.setClickable(false);
+				cartIcon.setEnabled(false);
+				cartIcon.setVisibility(View.INVISIBLE);
+			} else {
+				cartIcon.setVisibility(View.VISIBLE);
+				cartIcon.setEnabled(true);
+				cartIcon.setOnClickListener(new TravelBuyClickListener(TravelAdapter.this, this, bean));
+			}
 		}
 
 	}
